When this store-payment test fails, it says almost nothing about why. A wait that never comes true stops without saying what it was waiting for or which toasts the app showed. The bare call counts in the retry test do not say which operation was called, or in what order. A confirm that adds no goods row ends in an index error instead of a readable assertion. Each failure should name what was expected, the toasts shown so far, the failing server calls in order, and the goods rows involved. All existing checks stay in place.

The first test walks from StoreActivity through ConfirmActivity into BuyActivity. It leans on AppTest's idleUntil at five points: the shop list filling, the second class's first shop becoming 建材城旗舰店, the confirm button being enabled again, ConfirmActivity finishing, and the BuyActivity total ending in 元. When any of these never comes true, the failure is whatever idleUntil does when it gives up. That says nothing about which of the five waits it was or what the app reported meanwhile. The likeliest reason for ConfirmActivity not finishing is a failed upload or request. The app reports those through a toast, so the one piece of evidence that explains the failure is already recorded by ShadowToast, yet nothing puts it in the output.

The assertions have the same gap. If the goods count changes after the refused confirm, the output is only "expected N but was M", with none of the rows. After a successful confirm, the test reads server.list("goods").get(goodsCount) directly. If the confirm added no row, that line probably fails with an index error from the JSON array, far from the actual problem. The goods_price and upload checks show a value or a null, but not the row they came from. So a wrong column or an empty image_all cannot be told apart from a missing upload.

The retry test is worse off. It only increments an AtomicInteger in the failing handlers for get_class_shop and later index, then compares totals against 3 and 4. Suppose the retry fires twice, or a destroyed screen keeps retrying. The output would be "expected:<4> but was:<5>". It would not say whether the extra call was a get_class_shop or an index request, which is exactly what tells the two screens apart. The four toast waits also give no sign of which stage stalled.

I do not want to touch AppTest or idleUntil. Other tests rely on them, and I do not know the functional type idleUntil takes: the file passes it both lambdas and method references like button::isEnabled. So I wrap each call site. A small instance method takes a description and a Runnable that performs the idleUntil call. If the wait throws, it rethrows an AssertionError naming what was awaited and the toast state, with the original failure kept as the cause. It catches both AssertionError and RuntimeException, because I cannot be sure which one idleUntil raises on timeout; it is probably one of the two. Each call site becomes something like waitFor("ConfirmActivity to finish after the confirm", () -> idleUntil(confirm::isFinishing)). The Runnable fits because idleUntil throws no checked exception: the second test calls it without declaring any.

The toast state is a short description built from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), both already used in this file. The count matters as much as the text. A test stuck waiting for a fourth toast while three are shown is a different problem from one stuck at two.

For the order of server calls, I keep the AtomicInteger, because the final assertions are stated in terms of it. Each failing handler also appends an entry such as "#3 get_class_shop" to a list field, using the value returned by incrementAndGet as the number. The field is per test instance, so JUnit gives each test a fresh, empty list. The handlers may well run off the main looper, so the list is wrapped with Collections.synchronizedList. The wait helper prints this list too. In the first test it stays empty, which correctly shows that no failure was staged there.

With that list, the two count assertions in the retry test get messages that include it. The assertions still compare 3 and 4 against calls.get(), exactly as now. Take the destroyed-screen case: today an extra retry yields "expected:<4> but was:<5>". With the log, the same failure reads "failed calls after both screens are destroyed: [#1 get_class_shop, #2 get_class_shop, #3 get_class_shop, #4 index, #5 index]". That says at once that the second screen, the one whose index failed, kept retrying after destroy.

In the first test, the refusal assertions gain messages: the toast check reports the toast count, and the goods-count check prints the whole goods list. After the successful confirm, I add one sharper check before the row is read: the goods list must have grown by exactly one. The header already describes the confirm as adding a goods row, and get(goodsCount) already assumes at least one. So the new check states what the test relied on and turns a missing row into a readable failure. With goodsCount at, say, 7 and no row added, the test no longer dies on get(7). It fails with "goods rows after the confirm: [...] expected:<8> but was:<7>", and the existing rows are printed. If the confirm instead added two rows, this check catches it too; before, the test might have passed while reading the wrong one.

The goods_price and image_all checks keep their expected values, "25.00" and non-null. Their messages now carry the whole new row, so a wrong price or an unresolvable image path shows the stored fields next to it. The BuyActivity total check keeps "合计金额：￥25.0 元" and its message says it is the total shown in BuyActivity.

I considered asserting the toast text of the network failures in the retry test, and asserting the call count after each stage. Both would be new behavioural claims that the present lines do not make. I cannot be sure the toast shows the server's "网络不可用" rather than a message of the app's own. I also cannot be sure a retry never lands before the second toast. Putting the toast state and the call log into every message gives the same diagnostic value without pinning down anything the test does not already claim.

Edge cases: if idleUntil passes, the wrapper adds nothing and the test behaves as before. If no toast was shown, getTextOfLatestToast probably returns null, so the message reads "0 toast(s), latest null", which is the honest state. All message strings are built only when an assertion is evaluated or a wait fails. The message arguments in the count assertions are evaluated left to right before calls.get(), after settle or advance have run, so they reflect the same moment as the compared value.

The new imports are ArrayList, Collections and List from java.util, placed beside the existing java.util.concurrent import. Nothing outside this test calls into it, and no server operation, expected text or timing changes. Every existing assertion keeps its expected value, and the only new check is the goods-row count after the confirm.

@@ -35,6 +35,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -46,6 +49,24 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Every call to a server operation that a test makes fail, numbered in call order.
+    private final List<String> failedCalls = Collections.synchronizedList(new ArrayList<>());
+
+    // Runs one of the idle waits and, if it gives up, says what was awaited, which toasts were
+    // shown and which failing calls reached the server, since a bare timeout names none of these.
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + toasts() + "; failed calls: " + failedCalls, e);
+        }
+    }
+
+    // The toasts shown so far, as a count and the latest text.
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s), latest " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void paysAStoreChosenByClassWithAmountAndReceipt() throws Exception {
         login("test");
@@ -53,15 +74,15 @@
         StoreActivity stores = Robolectric.buildActivity(StoreActivity.class).setup().get();
         RecyclerView classes = stores.findViewById(R.id.leftRecyclerView);
         RecyclerView shops = stores.findViewById(R.id.rightRecyclerView);
-        idleUntil(() -> shops.getAdapter().getItemCount() > 0);
+        waitFor("the first shop list", () -> idleUntil(() -> shops.getAdapter().getItemCount() > 0));
         layout(stores);
         // Choosing the second class reloads the shop list; the wait is until its first shop has
         // the expected name.
         classes.getChildAt(1).findViewById(R.id.mainRelativeLayout).performClick();
-        idleUntil(() -> {
+        waitFor("the second class's first shop to be 建材城旗舰店", () -> idleUntil(() -> {
             layout(stores);
             return text(shops.getChildAt(0), R.id.mainTextView).equals("建材城旗舰店");
-        });
+        }));
         shops.getChildAt(1).findViewById(R.id.mainLinearLayout).performClick();
         // Clicking the second shop starts ConfirmActivity, built from that intent.
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
@@ -71,8 +92,8 @@
         type(confirm, R.id.moneyEditText, "25");
         confirm.findViewById(R.id.confirmTextView).performClick();
         // Without an image the confirm is refused at once, and no goods row is added.
-        assertEquals("最少上传一张图片！", ShadowToast.getTextOfLatestToast());
-        assertEquals(goodsCount, server.list("goods").size());
+        assertEquals("toast of a confirm without an image, " + toasts(), "最少上传一张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals("goods rows after the refused confirm: " + server.list("goods"), goodsCount, server.list("goods").size());
 
         confirm.findViewById(R.id.zeroImageView).performClick();
         Intent pick = shadowOf(confirm).getNextStartedActivity();
@@ -81,55 +102,58 @@
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
         View button = confirm.findViewById(R.id.confirmTextView);
         // The button is clicked only after it becomes enabled again following the image pick.
-        idleUntil(button::isEnabled);
+        waitFor("the confirm button to be enabled after the image pick", () -> idleUntil(button::isEnabled));
         button.performClick();
-        idleUntil(confirm::isFinishing);
+        waitFor("ConfirmActivity to finish after the confirm", () -> idleUntil(confirm::isFinishing));
 
+        // Exactly one goods row is added; on a mismatch the message lists all rows.
+        assertEquals("goods rows after the confirm: " + server.list("goods"), goodsCount + 1, server.list("goods").size());
         // The new goods row stores the amount 25 as "25.00", and its image can be resolved by
         // server.upload.
         JsonObject goods = server.list("goods").get(goodsCount).getAsJsonObject();
-        assertEquals("25.00", goods.get("goods_price").getAsString());
-        assertNotNull(server.upload(goods.get("image_all").getAsString()));
+        assertEquals("goods_price of the new row " + goods, "25.00", goods.get("goods_price").getAsString());
+        assertNotNull("upload named by image_all of the new row " + goods, server.upload(goods.get("image_all").getAsString()));
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
         View bar = (View) buy.findViewById(R.id.balanceTextView).getParent();
         // The total in BuyActivity is awaited until it ends with "元", and it is shown as 25.0
         // rather than 25.00.
-        idleUntil(() -> text(bar, R.id.moneyTextView).endsWith("元"));
-        assertEquals("合计金额：￥25.0 元", text(bar, R.id.moneyTextView));
+        waitFor("the BuyActivity total to end with 元", () -> idleUntil(() -> text(bar, R.id.moneyTextView).endsWith("元")));
+        assertEquals("total shown in BuyActivity", "合计金额：￥25.0 元", text(bar, R.id.moneyTextView));
     }
 
     @Test
     public void failedStoreListsRetryOneAtATimeAndStopWithTheScreen() {
         AtomicInteger calls = new AtomicInteger();
         server.on("shop_class", "get_class_shop", r -> {
-            calls.incrementAndGet();
+            failedCalls.add("#" + calls.incrementAndGet() + " get_class_shop");
             throw new Fail("网络不可用");
         });
         ActivityController<StoreActivity> stores = Robolectric.buildActivity(StoreActivity.class).setup();
         // The first failure comes from the list loaded at start.
-        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        waitFor("the toast of the first failure", () -> idleUntil(() -> ShadowToast.shownToastCount() == 1));
         layout(stores.get());
         ((RecyclerView) stores.get().findViewById(R.id.leftRecyclerView)).getChildAt(1).findViewById(R.id.mainRelativeLayout).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitFor("the toast of the chosen class's failure", () -> idleUntil(() -> ShadowToast.shownToastCount() == 2));
         // The two failures so far are retried once, in the class chosen last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idleUntil(() -> ShadowToast.shownToastCount() == 3);
+        waitFor("the toast of the retry", () -> idleUntil(() -> ShadowToast.shownToastCount() == 3));
         settle();
-        // Three calls in total: the start, the chosen class, and one retry.
-        assertEquals(3, calls.get());
+        // Three calls in total: the start, the chosen class, and one retry. On a mismatch the
+        // message lists every failing call in order.
+        assertEquals("failed calls: " + failedCalls, 3, calls.get());
 
         server.on("shop_class", "index", r -> {
-            calls.incrementAndGet();
+            failedCalls.add("#" + calls.incrementAndGet() + " index");
             throw new Fail("网络不可用");
         });
         // With index failing as well, the new screen's first request fails, making the fourth call
         // and the fourth toast.
         ActivityController<StoreActivity> classes = Robolectric.buildActivity(StoreActivity.class).setup();
-        idleUntil(() -> ShadowToast.shownToastCount() == 4);
+        waitFor("the toast of the new screen's first failure", () -> idleUntil(() -> ShadowToast.shownToastCount() == 4));
         stores.pause().stop().destroy();
         classes.pause().stop().destroy();
         // After both screens are destroyed, moving time on must not bring any further call.
         advance(10);
-        assertEquals(4, calls.get());
+        assertEquals("failed calls after both screens are destroyed: " + failedCalls, 4, calls.get());
     }
 }
